The channel loader only works on whichever box is selected in the box manager when the background work starts. A screen that wants to preload channels for a box other than the current selection has to change the global selection first and hope nothing moves it before the task runs. We want a way to say, when creating the loader, which box in the box list to load channels for. Code that creates the loader the way it does today must keep loading the selected box exactly as before.

Today the task reads the box to work on inside doInBackground. It takes `this.sessionManager.getBoxes().get(this.sessionManager.selectedPosition)` twice, once for the MAC address and once for the profile. It then sends one `PayTVMobile_GetItemChannel` request per channel category with those two values. The only input the caller controls is the Context, so the target box is always whatever `selectedPosition` holds at the moment the background thread gets there.

That ties the loader to global, mutable state. A caller that wants channels for a particular box has to change `selectedPosition` on the shared BoxManager instance before calling execute. The read happens later on a background thread, so there is a window where the selection can change again and the wrong box is loaded. There is also no way to warm up a non-selected box without disturbing what the rest of the UI shows as selected.

I want the box to be a parameter of the task. A second constructor takes the context and a position into the box list, and the task stores that position in a final field. The existing one-argument constructor delegates to it with a marker value meaning "use the selected box". The activity creates the loader with `new ChannelLoadTask(getApplicationContext())` followed by execute or executeOnExecutor, so those calls keep compiling and keep their behaviour.

The code suggests another route: a setter or a public field the caller assigns before execute. I prefer a constructor argument in a final field. The value cannot change while the task runs, the callbacks built from `this` cannot see it half-set, and the same position is used for both the MAC and the profile lookup. I also considered resolving the selected position in the constructor when no explicit box is given. That would quietly change the current behaviour, which reads `selectedPosition` at run time, not at construction time. So when no position is given, the lookup stays deferred to doInBackground.

For the marker I use a public constant set to -1. In doInBackground I treat any negative value as "use selected": `this.boxPosition < 0 ? this.sessionManager.selectedPosition : this.boxPosition`. A negative index could never be a valid list position, so this cannot hide a real choice. It also spares callers an error path for an input that has an obvious meaning. The resolved index goes into a local variable that both lookups share, so the two values always come from the same box.

I deliberately do not validate the position against the box list in the constructor. The list may change between construction and execution, so a check at that point proves nothing. An index that is too large at run time makes `get` throw inside the existing try block. That ends the work silently, and onPostExecute still records completion, which is exactly what happens today when `selectedPosition` is out of range. The comment above the try mentions `selectedPosition` specifically, so I reword it to speak of a box position in general. The voice and suggestion loading stays before the box lookup, so those tables are still filled even when the lookup fails.

Other comments need updating too. The file header says requests go to "the selected box", and the class javadoc doesn't mention box choice at all. Both now say the box is the selected one unless a position is given at construction. The new constructor keeps the `new BoxManager();` line and the `getInstance()` assignment as they are. The one-argument constructor just chains to it, so the BoxManager construction side effect still happens exactly once per task.

Two examples. Say the box list holds boxes A and B and `selectedPosition` is 0. Today `new ChannelLoadTask(ctx).execute()` sends the category requests with A's MAC and profile, and after the change it still does, because the marker resolves to 0 at run time. `new ChannelLoadTask(ctx, 1)` sends them with B's MAC and profile while `selectedPosition` stays 0. With `new ChannelLoadTask(ctx, 5)`, the voices load and the lookup at index 5 throws. No channel request goes out, and "loadvoicecontrol" is still set to 1, just as with an out-of-range selection now.

Nothing else in the task needs to change. `requestChannelPage` already takes the MAC and profile as arguments, and the log line there will show the chosen box's values. The callbacks probably only write results back into `retryCount`, `channels` and `channelDb`, and they have no need to know which box was chosen. If they ever do, the field is there to read later.

A test should pin down three things. With the one-argument constructor, the MAC sent equals that of the box at `selectedPosition` at run time, even if the selection changes between construction and execute. With an explicit index, that box's MAC and profile are sent regardless of the selection. With an index past the end of the list, no request is sent and the preference flag is still written.

@@ -1,6 +1,7 @@
 /*
  * The background work fills the voice-control database with standby voices and suggestions, then
- * sends one channel page request per category for the selected box. Each request gets its own
+ * sends one channel page request per category for the selected box, or for the box at the position
+ * given to the constructor. Each request gets its own
  * ChannelLoadCallback, which writes into this task's package-private fields. The preference flag
  * is written in onPostExecute once the requests have been sent.
  */
@@ -18,11 +19,24 @@
 
 /**
  * Loads voice data, then requests one channel page per channel category in the background and records
- * completion in preferences.
+ * completion in preferences. The channels come from the box selected in BoxManager when the task runs,
+ * unless a box position is passed to the constructor.
  */
 public class ChannelLoadTask extends AsyncTask<Void, Void, Void>{
 	
+	/**
+	 * Box position meaning "the box selected in BoxManager when the task runs". Any negative
+	 * position behaves the same way.
+	 */
+	public static final int USE_SELECTED_BOX = -1;
+	
 	private Context context;
+	
+	/**
+	 * Index into BoxManager's box list whose channels are requested, or a negative value to use
+	 * sessionManager.selectedPosition as read in doInBackground.
+	 */
+	private final int boxPosition;
 	
 	BoxManager sessionManager;
 	
@@ -37,7 +51,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public ChannelLoadTask(Context context){
+		this(context, USE_SELECTED_BOX);
+	}
+	
+	/**
+	 * Loads channels for the box at boxPosition in BoxManager's box list instead of the selected
+	 * one. Pass USE_SELECTED_BOX to keep the behaviour of the one-argument constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	public ChannelLoadTask(Context context, int boxPosition){
 		this.context = context;
+		this.boxPosition = boxPosition;
 		this.channelDb = new VoiceControlDbHelper(context);
 		// The instance built here is not kept; the field takes the shared instance from
 		// getInstance.
@@ -53,13 +77,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// Any exception, such as an empty box list or a selectedPosition out of range, ends the
+		// Any exception, such as an empty box list or a box position out of range, ends the
 		// loop silently, and onPostExecute still records completion.
 		try{
 			this.channelDb.loadStandbyVoices();
 			this.channelDb.loadSuggestions();
-			String MAC = this.sessionManager.getBoxes().get(this.sessionManager.selectedPosition).getMacAddress();
-			String Profile = this.sessionManager.getBoxes().get(this.sessionManager.selectedPosition).getProfile();
+			// A negative boxPosition means the box selected in BoxManager at the time the task
+			// runs, which is what every task built with the one-argument constructor uses.
+			int position = this.boxPosition < 0 ? this.sessionManager.selectedPosition : this.boxPosition;
+			String MAC = this.sessionManager.getBoxes().get(position).getMacAddress();
+			String Profile = this.sessionManager.getBoxes().get(position).getProfile();
 		
 		// Page types are 0-based indices, so three categories request "0", "1" and "2".
 		for (int i = 0; i < this.sessionManager.getChannelCategories().size(); ++i) {
